When a user binds a bank card or an Alipay account, the form accepts any value that is not blank and sends it exactly as typed. A card number entered in groups, such as "6222 0200 1111 2222", goes out with its spaces, and a name with a trailing space keeps that space. The values are also read again for the request, after the check. Send card number, mobile number and Alipay account without any whitespace, send the other fields without leading or trailing whitespace, and make sure the values sent are those that were checked. Required fields and the message for missing ones stay the same.

Both binding functions have the same weakness. They use isNullOrBlank to decide whether a field is filled in, and then they send the raw field. isNullOrBlank ignores whitespace, so a value with real content plus stray spaces passes the check, and those spaces travel to binding_bank_card or upalipay untouched.

The bank card number is where this matters most. People read it off a card printed in groups of digits, or paste it with those groups intact. With cardID holding "6222 0200 1111 2222", the present check sees a non-blank string, and the request carries all 19 characters, including three spaces. The server probably compares or forwards the number as digits, so it may reject the card or store a number that matches nothing. Either way, the user sees a form that looked correct.

There is a second gap between check and request. In bindIdentity the check reads pName.value, cardID.value and the moneyBean fields, and the block passed to launchUI reads all of them again. If that block runs later than the check, a field edited in between is sent without having been checked. The fallback to an empty string in each argument would even let a field cleared in that interval go out empty. I have not confirmed how launchUI dispatches its block, but the function should not depend on it.

upalipay is slightly better, because it keeps the MoneyBean in bean and uses that one object for both steps. However, it still reads alipay_name and alipay_account from the object twice, so a change to the object's fields would have the same effect. It also sends both fields untrimmed.

Both gaps have one cause: the value that is checked and the value that is sent are separate reads of the raw field. I therefore read each field once into a local, clean it at that point, check the local and pass the same local to the repository. The launchUI block then captures fixed strings, so its timing no longer affects what is sent.

The cleaning depends on the field. A card number, a mobile number and an Alipay account have no meaningful whitespace anywhere, so all of it can go. The account may be a phone number, and "138 0000 0000" should become "13800000000". For names, the bank, the branch, the dates and the region ids I only trim the ends, because a space inside a name can be legitimate and I do not want to guess at the date format. Three fields need the stronger rule, so a small private function, withoutSpaces, holds it.

Cleaning the values at the call to the repository alone would be a smaller change, but it would leave the second read in place. Writing cleaned values back into pName or cardID is also possible, but those LiveData objects probably drive the input fields, and rewriting them at submission could move the cursor or trigger observers. Keeping the cleaned copies local leaves the form state exactly as the user typed it.

The set of accepted forms does not change. Kotlin's trim removes the same characters that isNullOrBlank treats as whitespace, so a trimmed string is empty exactly when the original is blank, and the same holds when every whitespace character is removed. A null field becomes an empty string through the fallback. If moneyBean has no value yet, every field read through bean becomes empty, so the check still stops the submission. A cardID of three spaces therefore leads to the same toast as before, and no request is made.

Every one of the existing checks shows the same text, "请将信息填写完整", and returns. Once all the values are locals, separate branches add nothing, so I check the eight required bank values together and the two Alipay values together. The user still gets one toast with that text however many fields are missing. The check on the bank form comes after all the reads, which is harmless because the reads have no side effects.

The branch from bankKai stays optional. The existing comment says that it is not checked and that an empty branch is sent as an empty string, and I keep that behaviour: the branch is trimmed and left out of the required list. The bank name is passed in two consecutive argument positions today. I keep both positions and their order, because the repository signature expects them, and both now receive the same trimmed string.

Two comments need to follow the code. The file header says that the functions check required values and then call the repository, so it should mention that the values are taken once and cleaned. The comment above run in bindIdentity speaks of checks made directly on value, which will no longer exist, so it should describe the fields read through bean instead. The handling of the response does not need to change for this problem.

A test should use a fake repository that records its arguments. With "6222 0200 1111 2222" in cardID, a trailing space in pName and the remaining fields filled in, it should expect "6222020011112222" and the name without its trailing space. It should also check that an inner space in the name survives, that an empty bankKai still submits, and that a whitespace-only required field prevents the call. For upalipay, an account of "138 0000 0000" should arrive as "13800000000". A last case can delay the launched block, change a field after bindIdentity returns, and confirm that the recorded arguments are the ones that were checked.

@@ -2,7 +2,8 @@
  * Holds the form state for binding a bank card or an Alipay account and sends it through
  * CommonRepository. getMoneyData fills moneyBean and the four bank text fields from the withdrawal
  * info. Dates, region, mobile and Alipay fields are read from moneyBean itself. bindIdentity and
- * upalipay check required values, then call the repository inside launchUI, and on code 200 set
+ * upalipay take the form values once with stray whitespace removed, check the required ones, then
+ * call the repository with those same values inside launchUI, and on code 200 set
  * bindAliData to a label string that observers can take as success.
  */
 package com.bellenor.qicaixingqiu.module_my.money.bindali
@@ -35,62 +36,49 @@
      */
     fun bindIdentity() {
         // run makes value refer to moneyBean's current MoneyBean; if moneyBean is still null,
-        // every value?. check below counts as blank.
+        // every field read through bean below is empty.
         moneyBean.run {
+            // Each field is read once, so the request sends exactly the values that were checked.
+            val bean = value
             //姓名
-            if (pName.value.isNullOrBlank()) {
-                // Checks run in order, so only the first missing field shows a toast, and the
-                // return leaves bindIdentity without sending any request.
-                showToast("请将信息填写完整")
-                return
-            }
+            val name = pName.value?.trim() ?: ""
             //卡号
-            if (cardID.value.isNullOrBlank()) {
-                showToast("请将信息填写完整")
-                return
-            }
+            val cardNumber = withoutSpaces(cardID.value)
             //银行名
-            if (bankName.value.isNullOrBlank()) {
-                showToast("请将信息填写完整")
-                return
-            }
+            val bank = bankName.value?.trim() ?: ""
+            //开户行
+            val branch = bankKai.value?.trim() ?: ""
             //开始日期
-            if (value?.startdate.isNullOrBlank()) {
-                showToast("请将信息填写完整")
-                return
-            }
+            val startDate = bean?.startdate?.trim() ?: ""
             //结束日期
-            if (value?.enddate.isNullOrBlank()) {
-                showToast("请将信息填写完整")
-                return
-            }
+            val endDate = bean?.enddate?.trim() ?: ""
             //省份
-            if (value?.prov_id.isNullOrBlank()) {
-                showToast("请将信息填写完整")
-                return
-            }
+            val provId = bean?.prov_id?.trim() ?: ""
             //城市
-            if (value?.area_id.isNullOrBlank()) {
-                showToast("请将信息填写完整")
-                return
-            }
-            if (value?.mobile.isNullOrBlank()) {
+            val areaId = bean?.area_id?.trim() ?: ""
+            //手机号
+            val mobile = withoutSpaces(bean?.mobile)
+            val required =
+                listOf(name, cardNumber, bank, startDate, endDate, provId, areaId, mobile)
+            if (required.any { it.isEmpty() }) {
+                // One toast covers all missing fields, and the return leaves bindIdentity
+                // without sending any request.
                 showToast("请将信息填写完整")
                 return
             }
             // bankKai is not checked above, so an empty branch is sent as an empty string.
             launchUI {
                 val data = repository.binding_bank_card(
-                    pName.value ?: "",
-                    cardID.value ?: "",
-                    bankName.value ?: "",
-                    bankName.value ?: "",
-                    bankKai.value ?: "",
-                    value?.startdate ?: "",
-                    value?.enddate ?: "",
-                    value?.prov_id ?: "",
-                    value?.area_id ?: "",
-                    value?.mobile ?: ""
+                    name,
+                    cardNumber,
+                    bank,
+                    bank,
+                    branch,
+                    startDate,
+                    endDate,
+                    provId,
+                    areaId,
+                    mobile
                 )
                 // The server message is shown whether or not the call succeeded; only code 200
                 // sets bindAliData.
@@ -109,22 +97,21 @@
      */
     fun upalipay() {
         moneyBean.run {
-            // bean is read once, so the checks and the request use the same MoneyBean object.
+            // Both fields are read once, so the request sends exactly the values that were checked.
             val bean = value
             //姓名
-            if (bean?.alipay_name.isNullOrBlank()) {
-                showToast("请将信息填写完整")
-                return
-            }
-            if (bean?.alipay_account.isNullOrBlank()) {
+            val name = bean?.alipay_name?.trim() ?: ""
+            //支付宝账号
+            val account = withoutSpaces(bean?.alipay_account)
+            if (name.isEmpty() || account.isEmpty()) {
                 showToast("请将信息填写完整")
                 return
             }
 
             launchUI {
                 val data = repository.upalipay(
-                    bean?.alipay_name ?: "",
-                    bean?.alipay_account ?: ""
+                    name,
+                    account
                 )
                 showToast(data.msg)
                 if (data.code == 200) {
@@ -132,6 +119,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 去掉号码中的所有空白字符，null 视为空字符串
+     */
+    private fun withoutSpaces(text: String?): String {
+        return text?.filterNot { it.isWhitespace() } ?: ""
     }
 
     /**
